The tip dialog that accompanies a sound is configured by the same chain of calls in all three suspending playback functions, and the wait for the sound to finish is written out in each of them as well. Changing the title, the button text or the dismiss behaviour means finding every copy, and one missed copy makes the dialogs disagree. The silent path also tests the dialog for null, which can never succeed. Each of these should be stated once, with the same signatures, texts, threads and order as today, and waits that end as now, give or take one poll.

Three suspending functions each build the same tip dialog by hand. They set the title 温馨提示, turn cancelling off, set the contents, set the button text 知道了, attach a dismiss callback that calls release, attach a confirm callback that dismisses, and show the result under the tag basicsCloseDialog. Only the expression given to setContents differs: a resolved string resource in one, message.toString() in playItem, and text.toString() in the variant that plays a file. Everything else is copied.

The waiting is repeated too. The two resource-based functions loop while mediaPlayer is not null and delay 100 milliseconds each time round. The file variant expresses the same wait differently, with an endless loop that delays and then breaks when mediaPlayer is null. A reader has to compare the two shapes to be sure they mean the same thing, and the 100 millisecond interval is spelled out four times across these loops.

This matters because the dismiss callback is more than decoration. It is what links closing the dialog to stopping the sound, since release clears the field that the waiting loops read. If someone adjusts that callback in two of the three copies, the third function quietly keeps the old behaviour, and nothing in the compiler would point at the mismatch. Having the link written once removes that risk.

I put the dialog chain into one private function that takes the activity and the finished text. Taking a FragmentActivity instead of a Context is deliberate: it needs supportFragmentManager, and the parameter type then states that requirement. Each caller keeps its own check that the context is a FragmentActivity, and Kotlin's smart cast makes the call valid inside that check without any explicit cast.

The tempting alternative is to pass the plain Context and move the type check inside as well. That would save a few lines, but the contents would then be evaluated before the check. For the string resource version, getStringExt currently runs only when the context is a FragmentActivity, and only inside the block on the main dispatcher. I want to preserve both facts, so the lookup stays exactly where it is and the check stays around it.

For the same reason I do not make the string resource function simply delegate to playItem. It looks natural, since the two bodies match apart from the text, but delegation would resolve the string before the sound starts and for every kind of context. Callers such as the treatment workers pass core.context with a resource id, and whether that is an activity at that moment is something I would have to check. Keeping the lookup in place means the question does not arise.

Threading is the other thing to keep straight. The two resource-based functions show the dialog inside withContext(Dispatchers.Main), while the file variant shows it directly in whatever context it is called from. I leave that difference alone. The shared function is therefore an ordinary non-suspending one that runs on its caller's thread, and its comment says so. Pulling the dispatcher switch into it would change the file variant, which is a separate decision from removing duplication.

The wait for playback becomes one private suspending function with the loop the resource-based functions already use. For those two the outcome is identical: if mediaPlayer is null on arrival they return at once, otherwise they poll. In the file variant this runs only in the branch where mediaPlayer has just been found to be non-null. The single difference is that the field is read once more before the first delay, so a sound that ends in that tiny gap lets the caller go up to 100 milliseconds sooner.

The silent branch of the file variant contains a line that breaks when dialog equals null. It cannot fire. The code calls dialog.setTitles and dialog.dismiss directly, with no safe call, so dialog is a non-null reference. Dismissing the dialog does not turn that reference into null either. The line suggests that closing the dialog ends the silent wait early, which is not what happens, so I drop it and leave the actual behaviour as it is.

With that line gone, the loop is a delay followed by one comparison, which is precisely a do-while. I keep the delay first on purpose. Take a display duration of zero: today the code delays 100 milliseconds, finds that the clock has reached endTime, and stops. The do-while does the same. An ordinary while loop would return without waiting at all, so the dialog would be released the instant it was shown.

A second value shows the bound is unchanged. With a duration of 250 milliseconds, the present loop checks after roughly 100, 200 and 300 milliseconds and leaves at the third check, because it breaks once the clock is greater than or equal to endTime. The new condition continues while the clock is less than endTime, which is the exact complement, so it also leaves at about 300. I considered a single delay for the whole duration, but that would end at about 250 and would stop following the wall clock.

Null text needs care as well. If playItem gets a null message from an activity, message.toString() produces the four-letter text null, and that is what the dialog displays. The file variant treats a null text likewise. Showing that word is hardly attractive, but altering it would be a visible change outside this purpose. So I leave the toString calls at the call sites, and the shared function accepts a plain non-null String.

The polling interval gets a name next to the default display duration, because both remaining loops should move together if it is ever tuned. Its value stays 100 milliseconds. The shared dialog function and the shared wait sit after release, the function both of them depend on. The remark that closing the dialog stops the sound early moves along with the callback it explains. All of the additions are private, so callers such as AssessmentActivity, which uses playItem, are unaffected.

A test should pin down the seams, not the helpers themselves. For each of the three functions, the dialog should receive the same title, button text and tag, and its own contents. Dismissing it while a sound plays should let the suspended call return within about one interval. A non-activity context should show no dialog and should not resolve the string resource. For a file that does not exist, a zero duration should still hold for one interval, and dismissing early should not shorten a longer wait.

@@ -41,6 +41,10 @@
      */
     private val DIALOG_DEFAULT_DISPLAY_DURATION = 5.seconds
     /**
+     * How often the suspend variants wake up to check whether they can return.
+     */
+    private val POLL_INTERVAL = 100.milliseconds
+    /**
      * When false, the resource-based play creates no player but still returns true, so the message
      * variants show their dialog and then return at once because mediaPlayer is null.
      */
@@ -92,25 +96,11 @@
         // it needs its supportFragmentManager.
         withContext(Dispatchers.Main) {
             if (context is FragmentActivity) {
-                dialog.setTitles("温馨提示")
-                    .isCancelable(false)
-                    .setContents(getStringExt(message).toString())
-                    .setBottomTitles("知道了")
-                    .setOndissmisss{
-                        // Closing the dialog stops the sound early through release.
-                        release()
-                    }
-                    .setConfirm {
-                        it.dismiss()
-                    }.show(context.supportFragmentManager, "basicsCloseDialog")
-
+                showTips(context, getStringExt(message).toString())
             }
         }
         // Returns once either completion or dialog dismissal has released the player.
-        while (mediaPlayer != null) {
-            // 等待播放结束
-            delay(100.milliseconds)
-        }
+        awaitPlaybackEnd()
     }
 
     /**
@@ -120,23 +110,10 @@
         if (play(context, resId).not()) return
         withContext(Dispatchers.Main) {
             if (context is FragmentActivity) {
-                dialog.setTitles("温馨提示")
-                    .isCancelable(false)
-                    .setContents(message.toString())
-                    .setBottomTitles("知道了")
-                    .setOndissmisss{
-                        release()
-                    }
-                    .setConfirm {
-                        it.dismiss()
-                    }.show(context.supportFragmentManager, "basicsCloseDialog")
-
-            }
-        }
-        while (mediaPlayer != null) {
-            // 等待播放结束
-            delay(100.milliseconds)
-        }
+                showTips(context, message.toString())
+            }
+        }
+        awaitPlaybackEnd()
     }
     /**
      * Plays the file if it exists and always tries to show the dialog. If no player is running, it
@@ -167,16 +144,7 @@
         }
         // 展示提示
         if (context is FragmentActivity) {
-            dialog.setTitles("温馨提示")
-                .isCancelable(false)
-                .setContents(text.toString())
-                .setBottomTitles("知道了")
-                .setOndissmisss{
-                    release()
-                }
-                .setConfirm {
-                    it.dismiss()
-                }.show(context.supportFragmentManager, "basicsCloseDialog")
+            showTips(context, text.toString())
         }
 
         // With the default of 5 s, endTime is now + 5000 ms and the loop wakes every 100 ms, so it
@@ -184,19 +152,13 @@
         if (mediaPlayer == null) {
             // 没有声音, 等待指定时间
             val endTime = System.currentTimeMillis() + dialogDisplayDuration.inWholeMilliseconds
-            while (true) {
-                delay(100.milliseconds)
-                if (dialog==null) break
-                if (System.currentTimeMillis() >= endTime) break
-            }
+            do {
+                delay(POLL_INTERVAL)
+            } while (System.currentTimeMillis() < endTime)
             // Dismisses the dialog once the time has run out.
             release()
-
         } else {
-            while (true) {
-                delay(100.milliseconds)
-                if (mediaPlayer == null) break
-            }
+            awaitPlaybackEnd()
         }
     }
 
@@ -220,4 +182,32 @@
             isReleasing = false
         } // try finally
     }
+
+    /**
+     * Fills the shared dialog with the given text and shows it. It runs on the caller's thread, so
+     * a caller that may be off the main thread has to switch first.
+     */
+    private fun showTips(activity: FragmentActivity, contents: String) {
+        dialog.setTitles("温馨提示")
+            .isCancelable(false)
+            .setContents(contents)
+            .setBottomTitles("知道了")
+            .setOndissmisss{
+                // Closing the dialog stops the sound early through release.
+                release()
+            }
+            .setConfirm {
+                it.dismiss()
+            }.show(activity.supportFragmentManager, "basicsCloseDialog")
+    }
+
+    /**
+     * Suspends until release has cleared mediaPlayer, and returns at once if it is already null.
+     */
+    private suspend fun awaitPlaybackEnd() {
+        while (mediaPlayer != null) {
+            // 等待播放结束
+            delay(POLL_INTERVAL)
+        }
+    }
 }
